A successful follow or unfollow reply posts event 250 once for every visible row by the tapped creator. When several on-screen items share a creator, listeners of that event get a burst of identical notifications carrying the same fragment position, and any work they do runs that many times. Callers should be able to ask for a single event 250 per reply instead, posted only when at least one visible row was actually refreshed. The current per-row behaviour must stay the default, so the existing call from the fragment keeps working exactly as it does today.

On a reply with code 200, `onSuccess` posts event 247 once and then walks `fragment.mediaItems`. For each item whose `getCreateId()` equals the tapped item's, it flips `setIsFollow` from the pre-tap `followState`. It then looks up the row with `layoutManager.findViewByPosition(i)`, and if that row is on screen and tagged with a holder, it calls `adapter.setItemAt`, redraws the interest view with `updateChildView`, and posts a `MessageEvent` with code 250 and `fragment.fragmentPosition`. That post sits inside the innermost `if`, so it fires once per visible matching row. The existing comment says as much: three visible rows by one creator post it three times.

Every one of those posts carries the same payload, because `fragmentPosition` belongs to the fragment and not to the row. A listener therefore cannot tell the posts apart and learns nothing from the second and third copies. It only repeats whatever it does in response. That is the awkwardness to address. The per-row behaviour is what today's only caller gets, and some listener probably relies on it, so I do not want to change it silently. I want to make the single post something a caller can ask for.

The constructor is the natural place for such a choice, since the callback is created per request and already takes the pre-tap `followState` and the item there. I add a `singleRefreshEvent` boolean field and a seven-argument constructor that takes it and holds the `super((DialogProvider) null, ...)` call. The existing six-argument constructor delegates to it with `false`. The fragment calls it today with a literal `null` for the dialog provider. That call still resolves unambiguously to the six-argument form by argument count, and it gets exactly the behaviour it has now. I keep the field `public final` like its neighbours.

I considered simply moving the post out of the loop for everyone. That changes what current listeners receive, and the task keeps per-row posting as the default. I also considered posting once whenever any creator match is found, even if it is off screen. That would announce a refresh that never touched a row, because off-screen matches only get their flag changed in `mediaItems`. So the once-only post is tied to rows that were really redrawn.

To know whether any row was redrawn, I count them. A local `refreshedRows` starts at zero just after the 247 post, before the loop. It is incremented in the same innermost block where `setItemAt` and `updateChildView` run, which is the point where a row is known to be refreshed. Inside that block, the per-row post is now wrapped in `if (!singleRefreshEvent)`. After the loop, and still inside the code-200 branch, `if (singleRefreshEvent && refreshedRows > 0)` posts one event 250. It uses `EventBus.getDefault()` as the per-row post does and reads `this.fragment.fragmentPosition`. Inside the loop the local `fragment` is just `this.fragment`, so the position is the same value either way. Event 247 is untouched and is still posted once before the loop in both modes.

Take one example: the list holds four items by the tapped creator. Three are on screen with tagged holders and one is scrolled off. Today, and with the flag left `false`, all four get the flipped follow value, three rows are redrawn, and event 250 is posted three times with the fragment position. With the flag set to `true`, the same four flags flip and the same three rows are redrawn, but event 250 is posted exactly once, after the loop. Now take a second example in which every match is off screen. `refreshedRows` stays at zero, so neither mode posts event 250. That matches today, where the innermost block never runs.

Some paths are unchanged. Replies that fail to parse or carry another code still do nothing, because the counter and the final post live inside the code-200 branch. `onError` still only dismisses the dialog. A visible row with a null tag is still skipped without a post, and it does not count. The scratch use of `playingView` and `playingHolder` is not touched, so they still end up pointing at the last visible matching row.

Two comments need attention. The inline comment about three posts would be false as a blanket statement, so I reword it to say this happens unless `singleRefreshEvent` is set. The header comment describes event 250 as posted alongside each redraw, so I add a sentence explaining that the default is one post per refreshed row and that the flag makes it a single post, only if something was refreshed.

A test should drive `onSuccess` with a code-200 body against a fragment whose layout manager returns tagged views for some matching positions and null for others. With the six-argument constructor, it should check that event 250 arrives once per visible matching row. With the flag true, it should check that event 250 arrives exactly once and carries `fragmentPosition`. With no visible matches, it should check that no event 250 arrives in either mode. In every case, event 247 should arrive exactly once, and every match's follow flag should be flipped.

@@ -3,7 +3,9 @@
  * reply with code 200 has any effect: it posts event 247, then flips the follow flag on each
  * loaded item whose creator matches the tapped item. A match whose row is on screen and tagged
  * with a VideoHolder also has its adapter item replaced and its interest view redrawn, and event
- * 250 is posted with the fragment's position. Errors only close the dialog.
+ * 250 is posted with the fragment's position. By default event 250 is posted once per refreshed
+ * row; a callback built with singleRefreshEvent set posts it once after the loop instead, and only
+ * when at least one row was refreshed. Errors only close the dialog.
  */
 package app.discover.media;
 
@@ -25,13 +27,23 @@
     public final RecyclerViewFragment fragment;
     public final DiscoveryMediaItemBean item;
     public final int followState;
+    // when true, event 250 is posted once after all matching rows are refreshed instead of
+    // once per refreshed row
+    public final boolean singleRefreshEvent;
 
     public FollowStateCallback(RecyclerViewFragment fragment,DialogProvider dialogProvider, boolean isShowLoading,
                         boolean isShowErrorMsg, DiscoveryMediaItemBean item, int followState) {
+        this(fragment, dialogProvider, isShowLoading, isShowErrorMsg, item, followState, false);
+    }
+
+    public FollowStateCallback(RecyclerViewFragment fragment,DialogProvider dialogProvider, boolean isShowLoading,
+                        boolean isShowErrorMsg, DiscoveryMediaItemBean item, int followState,
+                        boolean singleRefreshEvent) {
         super((DialogProvider) null, isShowLoading, isShowErrorMsg);
         this.fragment = fragment;
         this.item = item;
         this.followState = followState;
+        this.singleRefreshEvent = singleRefreshEvent;
     }
 
     @Override
@@ -45,6 +57,8 @@
         if (resultMsg != null && resultMsg.getCode() == 200) {
             EventBus eventBus = EventBus.getDefault();
             ViewHelper.postEvent(247, eventBus);
+            // rows whose adapter item and interest view were redrawn
+            int refreshedRows = 0;
             // toggle the follow flag on every item by the same creator
             for (int i = 0; i < fragment.mediaItems.size(); i++) {
                 if (this.item.getCreateId() == fragment.mediaItems.get(i).getCreateId()) {
@@ -70,13 +84,21 @@
                             VideoRecyclerViewAdapter adapter = fragment.adapter;
                             VideoRecyclerViewAdapter.VideoHolder videoHolder = fragment.playingHolder;
                             adapter.updateChildView(videoHolder.interestView, newBean);
-                            // The event is posted once per visible matching row, so three visible
-                            // rows by one creator post it three times.
-                            EventBus.getDefault().post(new MessageEvent<>(250, Integer.valueOf(fragment.fragmentPosition)));
+                            refreshedRows++;
+                            // Unless singleRefreshEvent is set, the event is posted once per visible
+                            // matching row, so three visible rows by one creator post it three times.
+                            if (!singleRefreshEvent) {
+                                EventBus.getDefault().post(new MessageEvent<>(250, Integer.valueOf(fragment.fragmentPosition)));
+                            }
                         }
                     }
                 }
             }
+            // with singleRefreshEvent set, listeners hear of the refresh once, and only when at
+            // least one row on screen was redrawn
+            if (singleRefreshEvent && refreshedRows > 0) {
+                EventBus.getDefault().post(new MessageEvent<>(250, Integer.valueOf(this.fragment.fragmentPosition)));
+            }
         }
     }
 }
